The edit dialog can send the same change twice. Its confirm button stays active while a request is on its way, so a quick double tap posts two identical requests and reports back to the caller twice. The fields also stay editable, and the values handed back are read from the fields only when the response arrives. The caller can therefore be told something different from what the server stored. Sending should lock the dialog until the answer comes back. The caller should receive exactly the values that were sent. After a failure, the user should be able to correct the fields and try again.

Right now the dialog sends its request as soon as the visible field passes the blank check. Each of the three request methods builds its bean, posts it through HttpUtils.postJson and attaches its own anonymous ResponseCallBack. Nothing records that a request is pending. The confirm button stays enabled and both EditTexts stay editable. Every tap that gets past the blank check therefore starts another request.

A double tap shows the first problem. For type 1, say the name field holds "Shoes" and the remark holds "fragile", and the user taps confirm twice before the server answers. Today that sends two PostUpdatePinMingBean requests carrying "Shoes" and "fragile". The first success toasts, calls sendBack("Shoes", "fragile") and dismisses. The second success toasts again and calls sendBack a second time, and its dismiss does nothing because the dialog is already gone. The caller's listener runs twice for one user action.

The second problem is flagged by a comment in the type 1 success handler itself: the fields are read again when the response arrives. If the user sends "Shoes" and then types so the field reads "Shoes A" before the answer comes, the server stored "Shoes" but the caller is handed "Shoes A". The caller's list then shows a name the server never received. Types 2 and 3 have the same pattern, each for the one field they report.

Both problems come from one gap: the time between sending and answering is not modelled at all. So the fix is a pending state. I set it just before posting and clear it in every outcome. While it is set, the confirm button is disabled and dimmed, both fields are disabled, and the confirm branch of onClick ignores taps even if one slips through before the enabled state takes effect. I keep this as a single boolean, mSubmitting, plus one method that sets the flag and the view states together, so they cannot drift apart.

For the reported values, I read the field text once, when the bean is built. The same strings go into the bean and, through the callback, to sendBackListener. In the example above, the caller then receives "Shoes" and "fragile" no matter what the fields hold later. Locking the fields already makes later edits impossible while the request is pending. Capturing the values also makes the contract explicit and independent of the lock.

Once the three success and failure handlers share this behaviour, they would differ only in URL, bean and the two reported strings. So I fold them into one submit method that takes the URL, the bean as an Object for Gson, and the name and remark to report. Each post method still builds its own bean exactly as now and keeps its own URL expression, so nothing about the JSON or the endpoint changes. Type 2 still passes an empty remark, and type 3 still passes an empty name. The comments explaining those empty strings move to the calls.

I considered leaving the three callbacks separate and adding the flag handling to each. That would repeat the same lock and unlock lines six times, and a later fix could easily reach only one mode. The shared method is the smaller surface, and it is where a rule like "unlock before reporting" belongs.

The lock is set before postJson is called, not after. If HttpUtils ever calls the callback synchronously, for example on an immediate failure, the unlock in the callback then runs after the lock rather than being overwritten by it. I assume, and it still has to be checked, that postJson always ends in exactly one of loadSuccess or loadFailure. If it could stay silent, the dialog would remain locked, though the close button and back key still work.

Every way the request can end clears the lock. On loadFailure the dialog unlocks and toasts the message, so the user can fix the text and confirm again. On a null body the handler still returns silently, with no toast and no callback, but it unlocks first. The existing comment says the dialog "stays open for another try", and without the unlock that try would be impossible. On success the dialog unlocks before dismissing. RegisterClaimActivity calls show() on a dialog it probably keeps as a field, so a reused instance must not reopen with its fields disabled.

I leave the close button and the back key alone. The user can still leave while a request is pending. If that request succeeds, the listener still fires and the dialog's dismiss is a no-op, which matches today's behaviour. Blocking the exit would trap the user behind a slow network.

I also pull the blank checks out of onClick into checkInput, which returns false after showing the same toasts as now. Type 3 checks the remark, and every other type checks the name. A type outside 1 to 3 still requires a name and then sends nothing, because none of the post methods is called and the lock is never set. The trim() rule stays: whitespace-only input counts as blank, but untrimmed text is sent. This makes the confirm branch read as a short sequence: ignore while pending, validate, dispatch by type.

Callers notice two things. The listener fires at most once per confirm burst. It also receives the sent values rather than whatever the fields hold at response time. InputWrehouseNameDialog and InputWrehouseRemakeDialog only reuse the SendBackListener interface, and the interface keeps its signature, so their call sites compile unchanged. The constructor and show() are untouched. The class header comment and the type 1 comment about re-reading fields become false, so I correct both.

A test should drive the confirm click twice with a stubbed HttpUtils that holds the callback. It should assert that postJson is called once and that both fields are disabled. It should then complete with a success and assert a single sendBack carrying the bean's values. A second test should complete with loadFailure and assert that the fields and button are enabled again and that another click posts again. A third should return a null body and assert that nothing is reported and the dialog is unlocked.

@@ -3,9 +3,11 @@
  * to the caller. The constructor only stores its arguments; onCreate inflates the layout, and
  * initView fills the fields and hides the row that mType leaves unused. On confirm, onClick
  * rejects a blank visible field, then the matching post method builds a bean from mTitle, the
- * field text and the signed-in user's name, token and language, and sends it as JSON. A non-null
- * success toasts the server message, passes the new values to sendBackListener and closes the
- * dialog; a failure only toasts the error.
+ * field text and the signed-in user's name, token and language, and sends it as JSON. While the
+ * request is pending the confirm button and both fields are disabled, so a second tap sends
+ * nothing. A non-null success toasts the server message, passes the values that were sent to
+ * sendBackListener and closes the dialog; a failure or a null body unlocks the dialog for
+ * another try, and a failure also toasts the error.
  */
 package xhgj.xinhangguoji.app.widget.dialog;
 
@@ -65,6 +67,11 @@
     private LinearLayout mALayout,mBLayout;
     private ImageView mFinishBtn;
     private TextView mConfirmBtn;
+    /**
+     * True from the moment a request is sent until its response arrives; while set, the confirm
+     * button and both fields are disabled and further confirm taps are ignored.
+     */
+    private boolean mSubmitting;
 
     public NameRemarkModifyDialog(Context context, int type, String title, String name, String remark, SendBackListener sendBackListener) {
         super(context, R.style.MyDialog);
@@ -130,28 +137,56 @@
                 dismiss();
                 break;
             case R.id.confirm_btn://确认
-                if (mType==3){
-                    // trim() makes whitespace-only input count as blank, though the text actually
-                    // sent is untrimmed.
-                    if (TextUtils.isEmpty(mBContentEdit.getText().toString().trim())){
-                        ToastUtil.getInstance().show(mContext.getString(R.string.please_input)+mContext.getString(R.string.remark));
-                        // Leaving the switch here keeps the dialog open and sends no request.
-                        break;
-                    }
+                // While a request is on its way, further taps send nothing.
+                if (mSubmitting) {
+                    break;
+                }
+                if (!checkInput()) {
+                    // Leaving the switch here keeps the dialog open and sends no request.
+                    break;
+                }
+                if (mType==1){
+                    postUpdatePinMing();
+                }else if (mType==2){
+                    postDengJiUpdateName();
+                }else if (mType==3){
                     postMyWarehouseHaiWaiRemark();
-                }else {
-                    if (TextUtils.isEmpty(mAContentEdit.getText().toString().trim())){
-                        ToastUtil.getInstance().show(mContext.getString(R.string.please_input)+mContext.getString(R.string.product_name));
-                        break;
-                    }
-                    if (mType==1){
-                        postUpdatePinMing();
-                    }else if (mType==2){
-                        postDengJiUpdateName();
-                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the visible field before anything is sent: type 3 needs a remark, every other type
+     * needs a name. A blank field is reported with a toast and the method returns false. trim()
+     * makes whitespace-only input count as blank, though the text actually sent is untrimmed.
+     */
+    private boolean checkInput() {
+        if (mType==3){
+            if (TextUtils.isEmpty(mBContentEdit.getText().toString().trim())){
+                ToastUtil.getInstance().show(mContext.getString(R.string.please_input)+mContext.getString(R.string.remark));
+                return false;
+            }
+            return true;
+        }
+        if (TextUtils.isEmpty(mAContentEdit.getText().toString().trim())){
+            ToastUtil.getInstance().show(mContext.getString(R.string.please_input)+mContext.getString(R.string.product_name));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. While locked the confirm button is disabled
+     * and dimmed and neither field can be edited, so what the user sees is what was sent. The
+     * close button and the back key keep working.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        mConfirmBtn.setAlpha(submitting ? 0.5f : 1f);
+        mAContentEdit.setEnabled(!submitting);
+        mBContentEdit.setEnabled(!submitting);
     }
 
 
@@ -181,62 +216,64 @@
     public SendBackListener sendBackListener;
 
     /**
+     * Posts one request and keeps the dialog locked until it answers. sentName and sentRemark
+     * are the values the request carries; they, and not the fields as they stand when the
+     * response arrives, are what sendBackListener receives.
+     */
+    private void submit(String url, Object bean, final String sentName, final String sentRemark) {
+        // Locked before posting, so an answer that comes back at once still unlocks afterwards.
+        setSubmitting(true);
+        HttpUtils.getInstance().postJson(url, new Gson().toJson(bean), new ResponseCallBack<BaseModel>() {
+            @Override
+            public void loadSuccess(BaseModel data) {
+                setSubmitting(false);
+                // A null body ends here silently: no toast, no callback, and the dialog stays open
+                // for another try.
+                if (data == null) return;
+                ToastUtil.getInstance().show(data.getReturnMessage());
+                sendBackListener.sendBack(sentName, sentRemark);
+                NameRemarkModifyDialog.this.dismiss();
+            }
+
+            @Override
+            public void loadFailure(String msg) {
+                setSubmitting(false);
+                ToastUtil.getInstance().show(msg);
+            }
+        });
+    }
+
+    /**
      * Type 1 request: sends the edited name and remark together, with mTitle as the order number.
      */
     private void postUpdatePinMing() {
+        // Read once: the same text is sent and later reported to the caller.
+        final String name = mAContentEdit.getText().toString();
+        final String remark = mBContentEdit.getText().toString();
         final PostUpdatePinMingBean bean = new PostUpdatePinMingBean();
         bean.setNumbers(mTitle);
-        bean.setPinMing(mAContentEdit.getText().toString());
-        bean.setRemark(mBContentEdit.getText().toString());
+        bean.setPinMing(name);
+        bean.setRemark(remark);
         bean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         bean.setDevType("Android");
         bean.setLanguage(UserUtil.getInstance().getLanguage());
 
-        HttpUtils.getInstance().postJson("https://user.app.example" + HttpPath.PostUpdatePinMing, new Gson().toJson(bean), new ResponseCallBack<BaseModel>() {
-            @Override
-            public void loadSuccess(BaseModel data) {
-                // A null body ends here silently: no toast, no callback, and the dialog stays open
-                // for another try.
-                if (data == null) return;
-                ToastUtil.getInstance().show(data.getReturnMessage());
-                // The fields are read again when the response arrives, so the values reported are
-                // whatever they hold at that moment.
-                sendBackListener.sendBack(mAContentEdit.getText().toString(),mBContentEdit.getText().toString());
-                NameRemarkModifyDialog.this.dismiss();
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                ToastUtil.getInstance().show(msg);
-            }
-        });
+        submit("https://user.app.example" + HttpPath.PostUpdatePinMing, bean, name, remark);
     }
 
     private void postDengJiUpdateName(){
         final PostDengJiUpdateNameBean bean = new PostDengJiUpdateNameBean();
         bean.setCode(mTitle);
-        bean.setName(mAContentEdit.getText().toString());
+        final String name = mAContentEdit.getText().toString();
+        bean.setName(name);
         bean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
         bean.setToken(UserUtil.getInstance().getUserDetail().getToken());
         bean.setDevType("Android");
         bean.setLanguage(UserUtil.getInstance().getLanguage());
 
-        HttpUtils.getInstance().postJson("https://user.app.example" + HttpPath.PostDengJiUpdateName, new Gson().toJson(bean), new ResponseCallBack<BaseModel>() {
-            @Override
-            public void loadSuccess(BaseModel data) {
-                if (data == null) return;
-                ToastUtil.getInstance().show(data.getReturnMessage());
-                // No remark is edited in this mode, so the caller receives an empty string for it.
-                sendBackListener.sendBack(mAContentEdit.getText().toString(),"");
-                NameRemarkModifyDialog.this.dismiss();
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                ToastUtil.getInstance().show(msg);
-            }
-        });
+        // No remark is edited in this mode, so the caller receives an empty string for it.
+        submit("https://user.app.example" + HttpPath.PostDengJiUpdateName, bean, name, "");
 
     }
 
@@ -250,24 +287,12 @@
         bean.setDevType("Android");
         bean.setLanguage(UserUtil.getInstance().getLanguage());
         bean.setCode(mTitle);
-        bean.setRemark(mBContentEdit.getText().toString());
-
-        HttpUtils.getInstance().postJson("https://user.app.example" + HttpPath.PostMyWarehouse_HaiWai_Remark, new Gson().toJson(bean), new ResponseCallBack<BaseModel>() {
-            @Override
-            public void loadSuccess(BaseModel data) {
-                if (data == null) return;
-                ToastUtil.getInstance().show(data.getReturnMessage());
-                // The name row is hidden in this mode, so the caller receives an empty string for
-                // the name.
-                sendBackListener.sendBack("",mBContentEdit.getText().toString());
-                NameRemarkModifyDialog.this.dismiss();
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                ToastUtil.getInstance().show(msg);
-            }
-        });
+        final String remark = mBContentEdit.getText().toString();
+        bean.setRemark(remark);
+
+        // The name row is hidden in this mode, so the caller receives an empty string for the
+        // name.
+        submit("https://user.app.example" + HttpPath.PostMyWarehouse_HaiWai_Remark, bean, "", remark);
 
     }
 }
